When a stretched-bitmap metafile record fails to decode, or plays back as a blank or misplaced picture, nothing tells us which record it was or what it held. The class is silent while reading, writing and playing.

We want a failed bitmap to leave a warning with the record's position, raster code and both rectangles. Normal reading, writing and playing should be traceable on request through the standard Java logging, including the size written against the size declared. Results, exceptions and written bytes must stay as they are, and normal runs must stay quiet by default.

The record does three jobs that can go wrong in ways that are hard to trace: it reads a header and a bitmap, it writes them back, and it hands them to the renderer. None of these places reports anything today. If the bitmap is damaged, whatever readDibData throws goes up as it is, without the raster code or the rectangles that had already been read by then.

That matters because a metafile is a sequence of records, and the reader creates one of these objects for each matching record it meets. An exception about a bad bitmap therefore says little about which one in the file is at fault. The offset, the length and the two boxes are all known at the moment of failure, and they are exactly what somebody needs to find the bytes in a hex viewer.

The playback side has a quieter version of the same problem. play passes code, the image, innerRect and outerRect to drawImageWithMode and then runs the base class play. If a box has a width of zero, the drawing probably shows nothing, and no exception need appear. Only the values passed in can explain the gap, so those values are what I want in the trace, together with the record index.

Writing has its own blind spot. The comment above the return in writeTo says that the next offset comes from the bitmap writer and not from this method's arithmetic. The size that getFlags reports is a separate calculation. If the two disagree, the output is probably malformed, and the only symptom is a strange file later on. Putting both numbers into one message makes such a disagreement easy to see.

I use java.util.logging, because it is in the standard library and the class needs no new dependency for it. The logger is named after the class, so an application can turn up the detail for this record kind alone. Routine messages go out at FINE, which the default configuration does not print. A failed bitmap goes out at WARNING, which it normally does print.

The choice of WARNING for a failed bitmap deserves a thought, since the caller gets the exception as well. I accept that overlap because the two carry different facts: the exception describes what the decoder objected to, while the warning describes where the record sits and what its header said. Wrapping the exception with that text would join them, but it would change the type or message that callers receive, and that has to stay.

For the failure path I prefer a flag with try and finally over catch blocks. The flag becomes true only after readDibData returns, and the finally block logs when it is still false. That covers every kind of throwable, including an index error from a truncated array, and the throwable carries on untouched. Catching particular types would tie this method to the exact list of exceptions the bitmap reader declares, and would miss the others.

Take a record at offset 0 with length 1064 in an array of 1064 bytes, raster code 13369376, an inner box of 40 by 20 at the origin, and an outer box of 20 by 10 at x 5, y 3. Today reading it logs nothing. With FINE enabled it gives "Read header of stretch record: offset 0, length 1064, bitmap data from 20 in 1064 bytes, raster code 0x00CC0020, inner x=0 y=0 width=40 height=20, outer x=5 y=3 width=20 height=10". If the bitmap then fails, the same details follow "Cannot decode bitmap of stretch record: " at WARNING.

The header message comes before decoding on purpose. It shows that the bitmap starts 20 bytes into the record while the length handed to readDibData is the caller's value unchanged. Whether the bitmap reader relies on that length as a strict bound still has to be checked, and I leave the argument alone. Seeing both numbers beside the array size is enough to judge a suspicious record.

For writing, suppose the record starts at offset 100, getFlags gives 1064, and the bitmap writer returns 1164. The trace says 1064 bytes written and 1064 declared. If the writer returned 1162 instead, it would say 1062 written, 1064 declared, and add that the sizes differ. Today both cases return their offset with no remark. I keep the mismatch at FINE and not WARNING, because padding in the bitmap writer could be a legitimate reason for a small difference, and I have not settled that.

The rectangles need a little care in the text. A zero width or height is marked as empty, and a negative one as a negative size. I do not call the negative case an error or a mirror image, because stretch records can carry signed extents and the effect depends on how the two boxes combine. With a box at x 5, y 3, width 0 and height 10 the description ends in "(empty)", which points straight at a picture that may not show.

Diagnostics must not introduce a failure of their own. The header comment says that the rectangles and payload are null until read has run, so play on an unread record already fails when it asks the payload for its image. The box description therefore accepts null and says "not read", so that the failure still comes from the same expression with logging on or off. The size comparison happens only after the write has succeeded.

Cost is small. The FINE messages sit behind isLoggable checks, so no strings are built and getFlags is not called a second time when tracing is off. The only unconditional additions in the normal path are those checks, a local flag and a local for the next offset. I log sizes and positions only, never the bitmap content, which would swamp any log and help nobody.

A test should attach a handler to the logger of this class and pin down a few things. A good record at the default level leaves no message. A broken bitmap leaves exactly one WARNING containing the offset and the raster code in hex, and the same exception type still reaches the caller. At FINE, the offset returned from writeTo equals the one returned with logging off, and play names its index and marks a zero-width box as empty. Matching on those fragments is better than matching whole sentences, so the wording can still improve.

@@ -5,6 +5,9 @@
  * and play hands them to the renderer. read must run before getFlags, writeTo or play, because
  * until then the rectangles and payload are null. The accessors return the stored objects
  * themselves, so changing a returned Rectangle changes what is written and drawn.
+ * Diagnostics go to java.util.logging under the class name: a bitmap that cannot be decoded is
+ * reported at WARNING, and reading, writing and playing are traced at FINE. Logging never alters
+ * a result or an exception.
  */
 package com.aspose.barcode.internal.metafile5;
 
@@ -17,11 +20,18 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains record of some image drawn in box.
  */
 public final class WmfStretchBltRecord extends Tag {
+
+    /**
+     * Receives failed bitmaps at WARNING and the trace of normal work at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmfStretchBltRecord.class.getName());
 
     /**
      * Raster operation code.
@@ -70,8 +80,24 @@
                 BinaryConverter.readShort(bytes, rectOffset));
         // After both rectangles, rectOffset is offset + 20, which is where the bitmap data begins.
         rectOffset += 8;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before decoding, so the header is in the trace whatever the bitmap does.
+            LOGGER.fine("Read header of stretch record: "
+                    + describeSource(offset, length, rectOffset, bytes.length));
+        }
         payload = new BmpImage();
-        payload.readDibData(bytes, rectOffset, length);
+        boolean decoded = false;
+        try {
+            payload.readDibData(bytes, rectOffset, length);
+            decoded = true;
+        } finally {
+            // The exception goes on to the caller unchanged; it does not say which record failed,
+            // so the position and header are reported here.
+            if (!decoded) {
+                LOGGER.warning("Cannot decode bitmap of stretch record: "
+                        + describeSource(offset, length, rectOffset, bytes.length));
+            }
+        }
     }
 
     /**
@@ -113,7 +139,11 @@
         pageOffset += 8;
         // The next offset returned to the caller comes from the bitmap writer, not from this
         // method's own arithmetic.
-        return payload.writeCoreHeader(bytes, pageOffset);
+        int nextOffset = payload.writeCoreHeader(bytes, pageOffset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrittenSize(offset, nextOffset);
+        }
+        return nextOffset;
     }
 
     /**
@@ -129,6 +159,10 @@
         // The renderer receives innerRect before outerRect, the same argument positions
         // WmfStretchDibRecord uses for its window and viewport; the image is drawn before the base
         // class play runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before drawing, so the arguments are known even if the renderer fails.
+            LOGGER.fine("Play stretch record " + index + ": " + describeHeader());
+        }
         graphics.drawImageWithMode(code, payload.getImage(), innerRect, outerRect);
         super.play(graphics, metafile, index);
     }
@@ -154,4 +188,57 @@
     public BmpImage getPayload() {
         return payload;
     }
+
+    /**
+     * Traces how many bytes writeTo produced next to the size that getFlags declares.
+     *
+     * @param offset The offset at which the record was written.
+     * @param nextOffset The offset returned by the bitmap writer.
+     */
+    private void logWrittenSize(int offset, int nextOffset) {
+        int written = nextOffset - offset;
+        int declared = getFlags();
+        String message = "Wrote stretch record at offset " + offset + ": " + written
+                + " bytes written, " + declared + " declared";
+        if (written != declared) {
+            message += ", sizes differ";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Describes where the record was read from, followed by its header.
+     */
+    private String describeSource(int offset, int length, int bitmapOffset, int arrayLength) {
+        return "offset " + offset + ", length " + length + ", bitmap data from " + bitmapOffset
+                + " in " + arrayLength + " bytes, " + describeHeader();
+    }
+
+    /**
+     * Describes the raster code in hexadecimal and both rectangles.
+     */
+    private String describeHeader() {
+        return "raster code " + String.format("0x%08X", code)
+                + ", inner " + describeBox(innerRect)
+                + ", outer " + describeBox(outerRect);
+    }
+
+    /**
+     * Describes a rectangle and marks sizes that can explain a missing or unexpected picture.
+     */
+    private static String describeBox(Rectangle box) {
+        // Null until read has run; the trace must not fail before the real work does.
+        if (box == null) {
+            return "not read";
+        }
+        String text = "x=" + box.x + " y=" + box.y
+                + " width=" + box.width + " height=" + box.height;
+        if (box.width == 0 || box.height == 0) {
+            return text + " (empty)";
+        }
+        if (box.width < 0 || box.height < 0) {
+            return text + " (negative size)";
+        }
+        return text;
+    }
 }
